Pressing the challenge key again while already in the End wipes everything the player has gathered there, hands out a fresh 20 of each block and repeats the welcome message. The same wipe happens on a server with no End, where the player is never moved. The start should only happen when the move to the End can actually take place.

Right now the procedure does three things in a fixed order for any player: it sends the welcome message, clears the whole inventory and gives 20 of each of the two blocks. Only after all of that does it ask whether the player should move. The check on `_player.level().dimension() == destinationType` and the null check on `nextLevel` both sit inside the teleport block, so they only skip the move and the resync packets. They do nothing to undo the message, the wipe or the new blocks.

Take a player standing in the End with a full inventory who presses the key. Today they get the message, lose every item, receive 20 FLOWEROFLOVE and 20 TN_TBUSTER, and stay where they are. That is a free refill of the challenge blocks that destroys everything else they carry. A player in the overworld on a server where `getLevel(Level.END)` returns null meets the same fate and never reaches the End. With the new guard, both of these cases return before anything happens. A player in the overworld on a normal server still sees exactly what they see today.

I want the decision made once, right after the null check on `entity`. If the entity is a `ServerPlayer` and is either already in `Level.END` or the server has no End level, the procedure returns. I considered moving the whole teleport block to the top instead, but that would reorder the sends and could let items land in a new dimension before the clear. The one early guard is smaller and keeps the existing order intact. The guard binds `_player` only inside its own condition, so the later `instanceof Player _player` patterns still compile unchanged.

Inside the teleport block, the dimension check and its `return` can no longer be reached, so they go. The null check on `nextLevel` stays as a cheap safety net, and its comment changes to say the top guard handles the missing-End case. A plain `Player` that is not a `ServerPlayer` passes the guard as before, so client-side behaviour does not change. A test should check that a player in the End keeps their inventory and gets no message, and that an overworld player still ends up in the End holding only the two 20-block stacks.

@@ -28,6 +28,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The challenge starts only once: a player already in the End, or on a server without an
+		// End level, keeps their inventory and gets neither the message nor the blocks.
+		if (entity instanceof ServerPlayer _player && (_player.level().dimension() == Level.END || _player.server.getLevel(Level.END) == null))
+			return;
 		// Sent only from the server side so it shows once; false puts it in chat rather than the
 		// action bar.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -48,12 +52,9 @@
 		// Move the player to the End and resync their client state
 		if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
 			ResourceKey<Level> destinationType = Level.END;
-			// A player already in the End keeps their position and gets none of the packets below.
-			if (_player.level().dimension() == destinationType)
-				return;
+			// The guard at the top already returned for a player in the End or a server without
+			// one, so this null check only keeps the lookup safe.
 			ServerLevel nextLevel = _player.server.getLevel(destinationType);
-			// If the server has no End level, getLevel returns null and the player stays where
-			// they are.
 			if (nextLevel != null) {
 				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
 				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
